Avro fields declared as a union are only mapped when the union is NULL plus exactly one other type. A field typed as null, int and long, or as int and double, gets no mapping from the union handling, although every value in it fits one column type. A union with a single member is turned away too.

Please support unions whose members share a natural column type: whole numbers, numbers in general, or text including enums. Values and field defaults should read as they would from a plain field of that type. Unions without a safe common type, including those mixing in logical types, should stay unsupported.

The union branch of create handles one shape. It takes the member schemas, checks that there are exactly two, and if one of them is NULL it calls create again with the other. Anything else leaves the block without a mapper and probably ends as an unsupported field. That covers the ordinary nullable column, but Avro allows far more than that, and several of the remaining shapes have an obvious column type.

Take a field with the members null, int and long. types.size() is 3, so the condition is false and neither member is looked at. Take int and double without a NULL: the size is 2, but neither schema1 nor schema2 is NULL, so both inner tests fail. In both cases every value is a number that a single column can hold, and the user still does not get it.

The size test also turns away unions that are simpler than the nullable case. A union whose only member is int has size 1 and fails the check, although it means the same as a plain int. The same goes for a union holding only NULL. I want one rule that covers all of these, so I count the members that are not NULL and decide from there.

With exactly one such member the answer is that member, whatever the order and whether or not NULL is present. This keeps today's result for the two nullable shapes: create is called again with the same schema as before. With none, the NULL schema itself goes back into create, so the field is treated like a plain NULL field. A union with no members at all has nothing to hand back and stays unresolved, as it is now.

With several members I look for a common type. If all are int or long, the common type is LONG. If all are numeric and at least one is float or double, it is DOUBLE. If all are string or enum, it is STRING. I choose DOUBLE even for int with float, because a float cannot hold every int exactly while a double can.

Logical types must keep out of this. A date stored as int and a bare long are both integers underneath, but the meaning of the first sits in its annotation, and merging the two would turn days into an anonymous number. Two timestamps of different precision would be worse still. So as soon as a union has more than one value member and any of them carries a logical type, I give up on it. A nullable date is unaffected, since it has one value member and never reaches that check.

I considered falling back to text for every mixed union, so that string with long would also become a column. I leave that out. It would decide for the user that numbers are text, and it would hide a schema that deserves a look. The same goes for boolean next to a number. Those unions keep leaving the block without a mapper.

Choosing the mapper is only half of the work. A generic record returns the value in the type of the member that was written, so a null, int and long field yields an Integer in one row and a Long in the next. LongField.convert takes an Object and returns a Long, but whether it accepts an Integer when its schema says LONG is something I would have to check. I prefer not to depend on that, nor on the same question for DoubleColumnReader and StringFieldMapper.

Reading is the right place to settle it, because readValue is final and every value passes through it on the way to convert. I bring the value to the common type there: an Integer becomes a Long under LONG, any Number becomes a Double under DOUBLE, and anything that is not a CharSequence becomes its string form under STRING. Each convert method then receives what a plain field of that type would give it, and no subclass has to change.

This step must not touch fields that work today. I therefore record in the constructor whether the field's own schema is a union with more than one value member, and pass the value through unchanged when it is not. Deriving it from avroField keeps the constructor signature as it is, which matters because the mappers extend this class and call it. It also looks at the right schema, since the values are fetched by avroField.pos().

Defaults need the same treatment. When the record value is null and the field has a default, readValue hands avroField.defaultVal() to convert. For a union of int and long with default 0, that is probably an Integer, because a union default normally belongs to the first member. It goes through the same step and arrives as a Long. The checks for a null default and for JsonProperties.Null stay ahead of it, so a null default still reads as null.

Following the first example through: for null, int and long, the value members are int and long, both integers, so create gets a LONG schema. A row holding Integer 7 reaches convert as Long 7, and a row holding Long 5000000000 arrives untouched. For int and double, a row holding Integer 3 reaches convert as Double 3.0. A date int next to a plain long resolves to nothing, exactly as its three- or two-member form does at present.

There is a cost in the numeric case. A long beyond 2 to the power of 53 loses its last digits when it shares a column with a double, and a float 0.1 shows its binary value, about 0.10000000149, once it is widened. Avro's own schema resolution permits the same promotions, so I accept this and say so in a comment. AvroRecordReader calls create with the three-argument form, which keeps its signature; the visible difference for it is that more fields come back with a mapper.

Tests should pin down the mapper chosen for null with int and long, for int with double, for string with enum, and for one-member unions. They should read an Integer and a Long from the same column, and a non-null default. They should also hold the refusals: string with long, a date beside a long, and the empty union. Finally, both orders of the plain nullable union should give the same mapper and values as they do now.

@@ -1,5 +1,6 @@
 package com.quarelia.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.JsonProperties;
@@ -25,6 +26,9 @@
     protected final Schema avroSchema;
     protected final DataType2 restType;
     protected final String expression;
+
+    // true if the field is a union whose values can come in more than one type
+    private final boolean mixedUnion;
 
     public static AvroFieldMapper create(FormatSettings context, Schema.Field avroField, String expression) {
         return create(context, avroField, avroField.schema(), expression);
@@ -69,17 +73,9 @@
             }
 
             if (type == Schema.Type.UNION) {
-                // a nullable type is a union of NULL and one other type
-                List<Schema> types = schema.getTypes();
-                if (types.size() == 2) {
-                    Schema schema1 = types.get(0);
-                    Schema schema2 = types.get(1);
-
-                    if (schema1.getType() == Schema.Type.NULL) {
-                        return create(context, avroField, schema2, expression);
-                    } else if (schema2.getType() == Schema.Type.NULL) {
-                        return create(context, avroField, schema1, expression);
-                    }
+                Schema commonSchema = resolveUnion(schema);
+                if (commonSchema != null) {
+                    return create(context, avroField, commonSchema, expression);
                 }
             }
 
@@ -88,6 +84,59 @@
             reportUnsupported(avroField, strings[3] + typeString);
             return null;
         }
+    }
+
+    /**
+     * Finds the one schema under which all values of the union can be read.
+     * Returns null if the members of the union have no safe common type.
+     */
+    private static Schema resolveUnion(Schema union) {
+        List<Schema> members = getValueMembers(union);
+
+        if (members.isEmpty()) {
+            // a union of NULL alone is the same as the plain NULL type
+            return union.getTypes().isEmpty() ? null : union.getTypes().get(0);
+        }
+        if (members.size() == 1) {
+            // a nullable type is a union of NULL and one other type
+            return members.get(0);
+        }
+
+        boolean allText = true;
+        boolean allIntegers = true;
+        boolean allNumbers = true;
+        for (Schema member : members) {
+            if (member.getLogicalType() != null) {
+                // the meaning of a logical type would be lost in a common type
+                return null;
+            }
+            Schema.Type type = member.getType();
+            boolean isInteger = type == Schema.Type.INT || type == Schema.Type.LONG;
+            boolean isFloating = type == Schema.Type.FLOAT || type == Schema.Type.DOUBLE;
+            allText &= type == Schema.Type.STRING || type == Schema.Type.ENUM;
+            allIntegers &= isInteger;
+            allNumbers &= isInteger || isFloating;
+        }
+
+        if (allText) {
+            return Schema.create(Schema.Type.STRING);
+        } else if (allIntegers) {
+            return Schema.create(Schema.Type.LONG);
+        } else if (allNumbers) {
+            // like the promotion rules of Avro, this can round very large LONG values
+            return Schema.create(Schema.Type.DOUBLE);
+        }
+        return null;
+    }
+
+    private static List<Schema> getValueMembers(Schema union) {
+        List<Schema> members = new ArrayList<Schema>();
+        for (Schema member : union.getTypes()) {
+            if (member.getType() != Schema.Type.NULL) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     private static void reportUnsupported(Schema.Field avroField, String reason) {
@@ -103,6 +152,9 @@
         this.avroSchema = avroType;
         this.restType = restType;
         this.expression = expression;
+
+        Schema fieldSchema = avroField.schema();
+        this.mixedUnion = fieldSchema.getType() == Schema.Type.UNION && getValueMembers(fieldSchema).size() > 1;
     }
 
     public FieldMeta buildQuery() {
@@ -121,14 +173,34 @@
                 } else if (defaultValue instanceof JsonProperties.Null) {
                     return null;
                 } else {
-                    return convert(avroField.defaultVal());
+                    return convert(toCommonType(avroField.defaultVal()));
                 }
             }
             return null;
 
         } else {
-            return convert(value);
-        }
+            return convert(toCommonType(value));
+        }
+    }
+
+    /**
+     * Brings a value of a mixed union to the type which a plain field of the common schema would deliver.
+     * Values of all other fields are returned unchanged.
+     */
+    private Object toCommonType(Object value) {
+        if (!mixedUnion) {
+            return value;
+        }
+
+        Schema.Type type = avroSchema.getType();
+        if (type == Schema.Type.LONG && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        } else if (type == Schema.Type.DOUBLE && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        } else if (type == Schema.Type.STRING && !(value instanceof CharSequence)) {
+            return value.toString();
+        }
+        return value;
     }
 
     protected abstract VALUE_TYPE convert(Object value);
